Version checks always send the same request: the shared version code and package name, nothing else. Some screens need to tell the update server a little more about a particular check. For example, they may need to say whether it was started by the user or ran automatically at startup. Today there is no way to do that without changing global settings for every later check. Callers should be able to attach extra request parameters to a single check. Those parameters must never replace the common version code or package values. Existing calls must behave exactly as before.

Right now the class splits its work in two. `init` sets global XUpdate behaviour once. That includes two common request parameters, "vcode" set from `AppConfig.VERSION_CODE` and "package" set from `AppUtils.getPackageName()`. `checkUpdate` then sets a fresh `UpdateFailureLogger` and builds a new request against `UPDATE_URL` through `XUpdate.newBuild(context)`. It chains the URL, background-update support, theme colour, top image, parser and prompter, and finishes with `update()`. Nothing between `newBuild` and `update` lets a caller add anything to the request. So every check sends the same parameter set.

The app checks for updates from several places. Login and the main screens call `checkUpdate(mContext, false)`. The dispatch "my" fragment and the about screen call `checkUpdate(mContext, true)`. The boolean only controls how failures are reported on the device. The server cannot tell these checks apart. The only way to add a parameter today is `XUpdate.get().param(...)`, and that is global. It would stick to every later check from every screen, much like the failure listener that `checkUpdate` already replaces on each call. That is the wrong scope for information that belongs to one check.

I will add a second `checkUpdate` that takes a `Map<String, Object>` of extra parameters for that one request. The existing two-argument method will delegate to it with `null`. All current callers then compile unchanged and send exactly the request they send now. I prefer a map to something like a single "source" string. It keeps the class unaware of what callers want to report, and it matches the key/value `param` shape the file already uses in `init`. I also prefer it to exposing the builder. The URL, parser, prompter and theme should stay fixed here rather than be overridable from every screen.

The new method will hold the builder in a local `UpdateManager.Builder`. `XUpdate.newBuild` returns that type, so I need an import for `com.xuexiang.xupdate.UpdateManager` and one for `java.util.Map`. After the fixed chain ends with `updatePrompter`, I loop over the map and call `builder.param(key, value)` for each usable entry, then call `builder.update()`. The failure-listener line stays as the first statement, so the replacement of the global listener still happens before the request is built, as it does now.

The main edge case is a key clash with the common parameters. The per-request builder probably starts from the global parameter map and lets later `param` calls overwrite entries with the same key. Then a caller passing "vcode" would change the version code the server sees. Its answer about whether an update exists would then be wrong. I will skip any extra entry whose key equals one of the common keys. To keep the two spots from drifting apart, I will move the literal names "vcode" and "package" into private constants. `init` will use those constants and so will the new check. The values sent stay the same strings, so nothing a server relies on changes.

The second edge case is null. The library's `param` is annotated non-null for both key and value. A map built by a caller could still hold a null value, or a null key if it is a `HashMap`. I will skip such entries rather than let them fail deep inside the request code. A null map, which the delegating overload passes, skips the loop entirely. An empty map gives the same result. `showFailure` stays a boxed `Boolean` and is passed straight to `UpdateFailureLogger`, as before.

Take a call of `checkUpdate(context, true)` today. It sends a GET to `UPDATE_URL` with "vcode" and "package" and nothing more. After the change, the same call goes through the new method with `null`. The loop does not run and the request is identical. Now take `checkUpdate(context, false, map)` where the map holds "source" → "login" and "vcode" → 1. Under the new lines the request carries "source=login" in addition to the two common parameters. The "vcode" entry is dropped, so the real version code from `init` is what reaches the server.

Comments need attention too. The class header says `checkUpdate` builds a new request on each call. That is still true, but it should now also say that a check can carry its own parameters and that those never override the common ones. The comment on `UPDATE_URL` says each GET request carries the common vcode and package parameters. I will extend it to mention the optional per-call parameters. The new method gets its own doc comment in the file's style, with a short Chinese summary line, stating which entries are skipped.

I do not touch `init` beyond the two `param` calls using the new constants. The install listener, the default failure listener and the HTTP service setup stay as they are. The URL constant keeps its value. No caller has to change. Callers that want to report something can adopt the three-argument form one at a time.

A test should pin down a few things. The two-argument call and the three-argument call with `null` should give the same parameter set, and so should one with an empty map. A normal extra key should appear in the outgoing request. "vcode" and "package" in the map should be ignored, with the values from `init` kept. An entry with a null value should be skipped without throwing. The easiest place to observe the request is probably the `UpdateHttpServiceImpl` the app registers. A test double there could record the parameter map it is handed, though how it receives parameters still has to be checked.

One thing I leave alone on purpose is the replacement of the global failure listener in `checkUpdate`. It is documented, already handled by the header comment, and unrelated to request parameters. Changing it here would mix two concerns into one change.

@@ -2,7 +2,9 @@
  * Configures the XUpdate library once and then runs version checks against a fixed URL. init sets
  * global behaviour: the debug flag, checks on any network, GET requests, manual mode, common vcode
  * and package parameters, install and failure listeners, and the HTTP service. It must run before
- * checkUpdate, which builds a new request on each call. checkUpdate replaces the global failure
+ * checkUpdate, which builds a new request on each call. A check may also carry its own extra request
+ * parameters; these are sent only with that request and never override the common vcode or package
+ * parameters. checkUpdate replaces the global failure
  * listener with an UpdateFailureLogger, so the default failure listener set in init applies only
  * until the first check.
  */
@@ -20,6 +22,7 @@
 import com.zaltaren.driver.update.UpdateFailureLogger;
 import com.zaltaren.driver.update.UpdateHttpServiceImpl;
 import com.zaltaren.driver.update.UpdateJsonParser;
+import com.xuexiang.xupdate.UpdateManager;
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.DownloadEntity;
 import com.xuexiang.xupdate.entity.UpdateError;
@@ -29,14 +32,22 @@
 import com.xuexiang.xutil.resource.ResUtils;
 
 import java.io.File;
+import java.util.Map;
 
 public class AppUpdater {
 
     /**
      * Every checkUpdate call queries this endpoint, and each GET request also carries the common
-     * vcode and package parameters set in init.
+     * vcode and package parameters set in init, plus any extra parameters passed to that check.
      */
     private static final String UPDATE_URL = "https://updates.example/api/check_version.php";
+
+    /**
+     * Names of the common request parameters set in init. Extra per-check parameters with these
+     * names are ignored so that the server always receives the real values.
+     */
+    private static final String PARAM_VCODE = "vcode";
+    private static final String PARAM_PACKAGE = "package";
 
     private AppUpdater() {
         // Throwing keeps the class static-only even if the private constructor is reached by
@@ -51,8 +62,8 @@
                 .isWifiOnly(false)               //不限于只在wifi下检查版本更新
                 .isGet(true)                     //默认设置使用get请求检查版本
                 .isAutoMode(false)               //默认设置非自动模式
-                .param("vcode", AppConfig.VERSION_CODE)        //设置默认公共请求参数
-                .param("package", AppUtils.getPackageName())
+                .param(PARAM_VCODE, AppConfig.VERSION_CODE)        //设置默认公共请求参数
+                .param(PARAM_PACKAGE, AppUtils.getPackageName())
                 .setOnInstallListener(new DefaultInstallListener() {
                     // Both overrides only delegate to DefaultInstallListener, so installing and
                     // its success handling stay at the library default.
@@ -82,19 +93,47 @@
      * 检查版本更新
      */
     public static void checkUpdate(Context context, Boolean showFailure) {
+        checkUpdate(context, showFailure, null);
+    }
+
+    /**
+     * 检查版本更新,并附带本次请求的额外参数
+     * <p>
+     * Entries in extraParams are sent only with this request, next to the common parameters set
+     * in init. Entries whose key is vcode or package, and entries with a null key or value, are
+     * skipped. A null or empty map sends the same request as checkUpdate(context, showFailure).
+     */
+    public static void checkUpdate(Context context, Boolean showFailure, Map<String, Object> extraParams) {
         //监听
         XUpdate.get()
                 .setOnUpdateFailureListener(new UpdateFailureLogger(showFailure));
 
         //检查更新
-        XUpdate.newBuild(context)
+        UpdateManager.Builder builder = XUpdate.newBuild(context)
                 .updateUrl(UPDATE_URL)
                 .supportBackgroundUpdate(true)
                 .themeColor(ResUtils.getColor(R.color.color_update))
                 .topResId(R.mipmap.bg_update_top)
                 .updateParser(new UpdateJsonParser())
-                .updatePrompter(new DialogUpdatePrompter())
-                .update();
+                .updatePrompter(new DialogUpdatePrompter());
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || isCommonParam(key)) {
+                    continue;
+                }
+                builder.param(key, value);
+            }
+        }
+        builder.update();
+    }
+
+    /**
+     * Whether the key names one of the common request parameters set in init.
+     */
+    private static boolean isCommonParam(String key) {
+        return PARAM_VCODE.equals(key) || PARAM_PACKAGE.equals(key);
     }
 
 }
